The date filter on the merchant stats screen doesn't remember anything. The picker always opens on the current month with no day selected, even though the screen is already showing yesterday's figures. After the user picks a day and comes back, it starts from scratch again. If the device rotates while the picker is open, the restored picker no longer reacts to its confirm button, so the choice is silently lost. Tapping the filter item twice quickly can also stack two pickers.

The picker should open on the day currently in effect: yesterday by default, or the day last confirmed. That day should survive recreation. A picker left open across a configuration change should still lead to the filter screen, and only one picker should show at a time.

Today createDatePicker builds a MaterialDatePicker with a title, an end bound of the current instant and the DateValidatorWeekdays validator, and nothing else. It sets no selection and no open-at month, so the calendar pages to its default month with nothing highlighted. The stats the user is looking at come from loadMerchantStats with DateUtil's yyyy-MM-dd string for an offset of -1, which is yesterday. The picker gives no hint of that day, and once a day has been chosen and confirmed, the next tap on the filter item forgets it.

onOptionsItemSelected builds a fresh picker on every tap and shows it under the tag picker.toString(), which is unique per instance, so nothing can look the dialog up later. It adds the fragment as the positive-button listener only at that moment. MaterialDatePicker keeps its listeners in memory and does not save them, so after a rotation the child fragment manager restores the dialog without any listener. Pressing OK then dismisses it and onPositiveButtonClick is never reached. Since the tag is not stable, the recreated fragment has no way to find that dialog and hook itself back up. The same weakness means a second tap while the picker is showing simply shows another one.

I want the picker to open on the day currently in effect. That means a field holding the last confirmed selection, as UTC-midnight millis (the same value the picker hands to onPositiveButtonClick and that already goes into the "StatFilterDate" bundle). When that field is null, the picker falls back to a computed default for yesterday. onPositiveButtonClick stores the selection in the field before navigating, and onSaveInstanceState writes it to the bundle only when it is set. onActivityCreated reads it back when the key is present, so a missing key leaves the field null and the default applies.

The default has to match what loadMerchantStats is given. DateUtil probably formats its -1 offset in the device's local zone. So I take a local Calendar, step it back one day, and copy its year, month and day into a cleared UTC Calendar. This yields the UTC midnight of the local "yesterday", which is the representation the picker uses for selections. Simply subtracting 24 hours from the current UTC instant would be wrong near midnight in zones far from UTC. It could land on the wrong calendar day, and its millis would not be midnight.

In createDatePicker the chosen value feeds two things. setOpenAt always gets it, so the calendar pages to the right month. setSelection gets it only when the validator accepts it. setValidator takes a CalendarConstraints.DateValidator, so DateValidatorWeekdays must implement isValid(long), and I can ask the same instance before preselecting. If yesterday is a day the validator rejects, the picker still opens on that month but with no highlighted day. This avoids a preselected day the user could never pick by hand. I keep the end bound exactly as it is.

setOpenAt requires a month inside the constraint range. The start stays at the library default, far in the past. The end is the current instant. A local yesterday is at most the current UTC date, since local dates lead UTC by at most one day, so its UTC midnight is never after now. A previously confirmed day came from the same bounded picker, so it is in range as well.

For the listener after rotation, the picker needs a stable tag, kept as a private constant. onActivityCreated then looks that tag up in getChildFragmentManager() and, if it finds a MaterialDatePicker, adds this fragment as its positive-button listener. By that point the parent's super.onCreate has restored the child fragments, so the lookup finds the dialog. The cast to MaterialDatePicker<Long> is unchecked, because generics are erased. Only this fragment ever puts a picker under that tag, so suppressing the warning on the small helper is honest. Adding the listener twice is harmless, because the picker keeps its listeners in a set.

The same stable tag guards against stacking. onOptionsItemSelected shows a picker only when nothing is registered under the tag yet. show() only schedules a transaction, so a rapid second tap could still find the tag empty. Switching to showNow() commits immediately, and the lookup on the next tap sees the first dialog. When the dialog is dismissed it removes itself, so the tag is free for the next tap. The method still falls through to super.onOptionsItemSelected for every item, so its return value is unchanged. The inline comment about the per-tap toString tag becomes false and needs to be rewritten, and the class comment should mention that the fragment reattaches itself to a restored picker.

I considered persisting the last day in the view model instead of the saved-state bundle. MerchantStatsDetailViewModel is scoped to this fragment and its LiveData is cleared in onDestroy. A view model would also not survive process death, while the bundle does. The value is a single long, which fits the bundle well. I also considered recreating the picker after rotation instead of reattaching to it, but that would throw away the month the user had paged to.

Here is an example. On a Wednesday, 2024-03-13 local time, the screen loads 2024-03-12. Today the picker opens on the current month with no day selected. With the new lines, the default is the UTC midnight of 2024-03-12, 1710201600000. The calendar opens on March 2024 with the 12th preselected, provided the validator accepts a Tuesday. If the user confirms 2024-03-05 and later taps the filter again, the 5th is preselected instead. After a rotation it is still preselected, because the value travels through the saved state.

A second example: on Monday 2024-03-11 the default day is Sunday the 10th. If DateValidatorWeekdays rejects it, as its name suggests it probably does, the new code opens on March with nothing highlighted. Today it would open on March with nothing highlighted anyway. The difference shows at the start of a month. Opened on Friday 2024-03-01, the default day is 2024-02-29, and the new picker opens on February with the 29th selected, where today it opens on March.

A test should pin down the default conversion, including a clock just after local midnight in a zone far ahead of UTC. It should also check that a confirmed selection round-trips through onSaveInstanceState and onActivityCreated. A restored picker found under the tag must end up calling onPositiveButtonClick. Two taps on the filter item must leave a single picker in the child fragment manager. Finally, a rejected default must leave the selection empty while still setting the open-at month.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -48,7 +49,9 @@
 
 /**
  * The fragment is itself the picker's positive-button listener, so onPositiveButtonClick receives
- * the selected date.
+ * the selected date. The picker is kept under a fixed tag so that, after a configuration change,
+ * the recreated fragment can find a picker that was still open and listen to it again. The last
+ * confirmed day is kept across recreation and preselected the next time the picker opens.
  */
 public class MerchantStatsFragment extends BaseMerchantStatsFragment implements MaterialPickerOnPositiveButtonClickListener<Long> {
 
@@ -77,6 +80,13 @@
     private StickyHeaderAdapter recyclerViewAdapterWithStickyHeaders;
 
     private RecyclerViewEmptyObserver mRecyclerViewEmptyObserver;
+
+    private static final String DATE_PICKER_TAG = "MerchantStatsDatePicker";
+
+    private static final String KEY_LAST_SELECTED_DATE = "MerchantStatsLastSelectedDate";
+
+    // UTC-midnight millis of the day last confirmed in the picker, or null before the first pick.
+    private Long lastSelectedDate;
 
     @Override
     public void releaseResources() {
@@ -93,19 +103,29 @@
      * The picker's selection is UTC midnight of the chosen day in epoch millis. setEnd takes the
      * current instant, since a UTC Calendar changes only its field values, not its millis; this
      * bounds the last month the picker pages to, while DateValidatorWeekdays decides which days in
-     * range can be picked.
+     * range can be picked. The picker opens on the month of the day in effect (the last confirmed
+     * day, or yesterday) and preselects that day only when the validator accepts it.
      */
     public final MaterialDatePicker.Builder<Long> createDatePicker() {
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
 
         builder.setTitleText("Select Date");
 
+        long selection = getPickerSelection();
+        DateValidatorWeekdays validator = new DateValidatorWeekdays();
+
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         constraintsBuilder.setEnd(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() );
-        constraintsBuilder.setValidator(new DateValidatorWeekdays());
+        constraintsBuilder.setOpenAt(selection);
+        constraintsBuilder.setValidator(validator);
 
         builder.setCalendarConstraints(constraintsBuilder.build());
 
+        // A day the validator rejects could never be picked by hand, so it is not preselected;
+        // the calendar still opens on its month.
+        if (validator.isValid(selection)) {
+            builder.setSelection(selection);
+        }
 
         return builder;
     }
@@ -124,6 +144,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SELECTED_DATE)) {
+            lastSelectedDate = savedInstanceState.getLong(KEY_LAST_SELECTED_DATE);
+        }
+
+        // A picker left open before a configuration change comes back through the child fragment
+        // manager without its listener, so it is hooked up to this fragment again.
+        reattachDatePickerListener();
+
         // Scoped to this fragment, and a different view model class from the one the filter
         // fragment uses.
         merchantStatViewModel = ViewModelProviders.of(this, viewModelFactory).get(MerchantStatsDetailViewModel.class);
@@ -198,16 +226,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // A new picker is built on every tap and tagged with its own toString. The listener is
-        // added right after show, before the user can press the positive button.
+        // A new picker is built on a tap only when none is showing under DATE_PICKER_TAG yet.
+        // showNow commits at once, so a quick second tap already finds the first picker. The
+        // listener is added right after show, before the user can press the positive button.
         if(item.getItemId() == R.id.action_filter_by_date){
 
             Logger.log("action_filter_by_date");
 
-            MaterialDatePicker<Long> picker = createDatePicker().build();// date picker code
-            picker.show(getChildFragmentManager(), picker.toString());
-
-            picker.addOnPositiveButtonClickListener(this);
+            if (getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) == null) {
+                MaterialDatePicker<Long> picker = createDatePicker().build();// date picker code
+                picker.showNow(getChildFragmentManager(), DATE_PICKER_TAG);
+
+                picker.addOnPositiveButtonClickListener(this);
+            }
         }
 
 
@@ -222,11 +253,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before the first pick, so a restored fragment falls back to yesterday.
+        if (lastSelectedDate != null) {
+            outState.putLong(KEY_LAST_SELECTED_DATE, lastSelectedDate);
+        }
+    }
+
+    /**
+     * The day the picker opens on: the last confirmed day if there is one, otherwise yesterday.
+     */
+    private long getPickerSelection() {
+        if (lastSelectedDate != null) {
+            return lastSelectedDate;
+        }
+        return getDefaultSelection();
+    }
+
+    /**
+     * Yesterday in the local zone, expressed as UTC midnight of that calendar day, which is how the
+     * picker represents selections. This is the same day the stats are loaded for by default.
+     */
+    private long getDefaultSelection() {
+        Calendar local = Calendar.getInstance();
+        local.add(Calendar.DAY_OF_MONTH, -1);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Only this fragment shows a picker under DATE_PICKER_TAG, and always one of Long selections.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachDatePickerListener() {
+        Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+
+        if (restoredPicker instanceof MaterialDatePicker) {
+            ((MaterialDatePicker<Long>) restoredPicker).addOnPositiveButtonClickListener(this);
+        }
+    }
+
+    @Override
     public void onPositiveButtonClick(Long selection) {
 
         // Example: picking a day stores its UTC-midnight millis under "StatFilterDate", and the
         // filter fragment subtracts the local zone offset to get local midnight. navController
         // must already have been set in onViewCreated.
+        // The confirmed day is remembered so that the next picker opens on it.
+        lastSelectedDate = selection;
+
         Bundle bundle = new Bundle();
         bundle.putLong("StatFilterDate", selection);
 
